The patient in-hospital model has two separate id fields, PATINHOSID and patInHosId. Nothing notices when they end up holding different values, so a caller that reads the other field silently gets a different patient stay. When both ids are set and they disagree, a warning should be logged. The stored values and what the getters return must stay the same.

The bean keeps PATINHOSID and patInHosId as two independent String fields. The field comment already says that setting one leaves the other null. Each setter only assigns its own field: setPatInHosId writes this.patInHosId and setPATINHOSID writes PATINHOSID, with no other effect. If a mapping layer fills PATINHOSID from a query column and some other code fills patInHosId, the bean can end up holding two different ids for what should be one stay. Nothing records that. A caller reading the wrong getter would work with the wrong record, and nobody could see that the bean was inconsistent.

I want to keep behaviour exactly as it is and only make the inconsistency visible. Two other approaches come to mind. One is to merge the two fields so each setter writes both. That changes what getPATINHOSID and getPatInHosId return today. The other is to throw on a conflict, which would break callers that currently set both. Neither fits a diagnostics change. Instead, both setters will call one private check after assigning. The check logs a warning only when both fields are non-null and not equal. That way the rule lives in one place, next to the two fields it compares. I use java.util.logging because it is part of the standard library and the file uses no other library. That needs a new import. The logger is a private static final field, so serialization ignores it, and serialVersionUID and the serialized fields do not change.

Edge cases follow from the condition. If either id is null, which is the normal case the comment describes, nothing is logged. Setting both to the same value logs nothing. Setting one of them back to null after a conflict also logs nothing. The message names both fields and their values so the conflict can be traced. It leaves out IN_PAT_NAME and the other personal fields on purpose. Frameworks that fill the bean through its setters will trigger the check. Plain Java deserialization writes fields directly, so it probably never reaches the setters and stays silent.

Here is an example. With setPATINHOSID("1001") followed by setPatInHosId("1002"), both values are stored silently today. After the change, both values are still stored and the getters still return "1001" and "1002". In addition, a warning reads "GetPatInHosModel holds two different in-hospital ids: PATINHOSID=1001, patInHosId=1002". With setPATINHOSID("1001") and setPatInHosId("1001"), nothing is logged, now or before.

A test should attach a handler to the logger and check three things. It should capture exactly one WARNING when the second, differing id is set, in either order. It should capture nothing when the values are equal or one of them is null. It should also check that both getters still return exactly what was passed in.

@@ -5,8 +5,10 @@
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GetPatInHosModel implements Serializable{
+	private static final Logger LOGGER = Logger.getLogger(GetPatInHosModel.class.getName());
 	/**
 	 * A fixed serialVersionUID of 1L stops Java serialization from rejecting older streams for a
 	 * UID mismatch after fields change, so keeping those streams readable is up to whoever edits
@@ -45,6 +47,7 @@
 	}
 	public void setPatInHosId(String patInHosId) {
 		this.patInHosId = patInHosId;
+		warnIfPatInHosIdsDiffer();
 	}
 	public String getBED_SHOW_NO() {
 		return BED_SHOW_NO;
@@ -99,6 +102,18 @@
 	}
 	public void setPATINHOSID(String pATINHOSID) {
 		PATINHOSID = pATINHOSID;
+		warnIfPatInHosIdsDiffer();
+	}
+	/**
+	 * Logs a warning when PATINHOSID and patInHosId both hold a value and the values differ,
+	 * since a caller reading back the other field would then get a different in-hospital id.
+	 * Both fields keep the values they were given.
+	 */
+	private void warnIfPatInHosIdsDiffer() {
+		if (PATINHOSID != null && patInHosId != null && !PATINHOSID.equals(patInHosId)) {
+			LOGGER.warning("GetPatInHosModel holds two different in-hospital ids: PATINHOSID="
+					+ PATINHOSID + ", patInHosId=" + patInHosId);
+		}
 	}
 	public String getSEX_NAME() {
 		return SEX_NAME;
